The style picker redraws a change of selection by looking up the holders that are currently laid out for the old and new rows. A row that has just scrolled off and sits in RecyclerView's view cache is not found. It comes back without being rebound and still shows the selector, so two styles look chosen. A tap made while an update is pending can also quietly clear the choice. The host screen has no way to preselect a style, for example to restore one after recreation.

Selection should redraw correctly wherever the rows are. The host should be able to set it by json name with `setSelectedMethodJson`, where null clears the selection.

Today the adapter keeps one int, `mCurrentSelectedPosition`, and a click listener that is built anew inside `onBindViewHolder` on every bind. On a tap it records the old position, stores `holder.getAdapterPosition()` as the new one, and then calls `recyclerView.findViewHolderForLayoutPosition` for both positions. It restyles whatever comes back by setting `itemView.setSelected` and setting the selector image to `R.drawable.style_selector` or to 0. A comment in the handler already admits that an off-screen old row has no holder to clear. It relies on the row being bound again later.

That reliance is the weak spot. `findViewHolderForLayoutPosition` only searches the children that are currently attached. A row that has just scrolled out of view usually sits in the RecyclerView's view cache, and a cached holder is handed back without a rebind unless the adapter has marked its position as changed. Take rows 3 to 9 on screen, row 2 selected, and the list scrolled so that row 2 has just left the screen. The user taps row 5. The lookup for 2 returns null and row 5 gains the selector. When the user scrolls back, the cached holder for 2 returns as it was, with its selector still drawn. Both rows then look chosen, while `getSelectedMethodJson` returns only the name of `styles.get(5)`.

The second problem is the tap itself. `getAdapterPosition()` can be `RecyclerView.NO_POSITION` while an adapter update is pending. The current check only compares it with `mCurrentSelectedPosition`, so with row 3 selected, such a tap stores -1. Nothing is then selected, and the later lookup for -1 finds nothing. The activity's start path treats a null from `getSelectedMethodJson` as "no style chosen", so a stray tap can undo the user's choice. There is also a smaller mismatch: the stored value is an adapter position, but it is looked up as a layout position.

The third gap is that selection can only come from a tap. The activity builds the adapter with `new StyleAdapter(this, fileUri)` and later reads `getSelectedMethodJson()`. If it is recreated, it cannot give the chosen style back. It could save the json name it reads today, but there is nothing to feed it back into.

I want every change of selection to go through the adapter's own change notifications. I will write one private `selectPosition(int)`. It returns early if nothing changes, stores the new position, and calls `notifyItemChanged` for the old and the new position when each is not `NO_POSITION`. A notification marks the position as changed whatever state its holder is in, whether attached, cached or not created yet. So the row from the example is rebound before it is shown again.

A plain `notifyItemChanged` would also rerun the Glide load in `onBindViewHolder`, which asks for a 1000 by 1000 bitmap. The default item animator would crossfade between two holders. Neither is wanted for a change that only moves a highlight. So the notifications carry a private `PAYLOAD_SELECTION` marker object. I will also override the three-argument `onBindViewHolder(holder, position, payloads)`. When the payloads contain the marker and the holder is a `GalleryHolder`, it only redraws the selector. Otherwise it falls through to the existing two-argument bind, so full binds behave as before. A payload also lets the animator reuse the same holder, so the row does not flicker.

The drawing of the selected state now appears in two places, the full bind and the payload bind. I will move it into a private `bindSelection(GalleryHolder, int)`. It sets `itemView.setSelected` and sets the selector image to `R.drawable.style_selector` or 0, which is exactly what the current if/else in `onBindViewHolder` does. The full bind still reapplies it each time, so a recycled holder still never keeps an old row's look.

The click listener moves into `onCreateViewHolder`, once per holder. It reads `holder.getAdapterPosition()` when the tap happens, so it does not depend on the position it was bound with. It ignores the tap when that value is `NO_POSITION`, and it does nothing when the tapped row is already selected. This keeps the rule that tapping the selected style changes nothing and cannot clear it. For the example, a tap on row 5 with row 2 selected now notifies 2 and 5. Row 2 loses its selector wherever its holder is, and row 5 gains it.

I considered keeping the direct lookup and adding an extra pass over the attached children, but the view cache is still out of reach that way. Calling `notifyDataSetChanged` would reach every row, but it would reload every preview and drop the animations. Targeted notifications with a payload are the narrowest fix, and they are what RecyclerView provides for this.

For the host there is a public `setSelectedMethodJson(String)`. It walks `styles`, skips null entries, since `onBindViewHolder` already tolerates them, and selects the first entry whose `getJsonName()` equals the argument. A null argument clears the selection by passing `NO_POSITION` to `selectPosition`. An unknown name leaves the selection unchanged instead of clearing it, so a stale saved name does not wipe a valid choice. Called before the adapter is attached, it only sets the field; the first bind then draws it, because nothing is observing yet. `getSelectedMethodJson` itself does not change, so the activity's null check and its `FILTER_NAME` extra get what they get today.

The `recyclerView` field is no longer used to find holders. Its comment says the click handler uses it, so I will correct that comment. I will keep the field and `onAttachedToRecyclerView` as they are rather than remove something another part of the program might later rely on. The file's header comment describes the direct restyling of on-screen rows, so it gets rewritten to describe the notifications and the new setter.

There are a few edge cases. If `selectPosition` gets the current position, it does nothing and sends no notification. If the old position is `NO_POSITION`, only the new row is notified, and clearing notifies only the old row. A payload bind that reaches a holder that is not a `GalleryHolder` falls through to the full bind, which already checks the type. The payload list can also be empty when RecyclerView merges updates or cannot use payloads, and the full bind covers that case.

A test should pin down three things. First, selecting position 2, scrolling it into the view cache, selecting 5 and scrolling back leaves the selector only on row 5. Second, `setSelectedMethodJson` with the name of `styles.get(3)` makes `getSelectedMethodJson` return that name and draws the selector on row 3. A following `setSelectedMethodJson(null)` returns null, while an unknown name keeps 3. Third, a selection change does not trigger a new Glide load for the rows it touches, because the payload bind is used.

@@ -1,9 +1,9 @@
 /*
  * Shows the style previews built by StylesModel.build and lets the user pick one by tapping it.
- * The selection is a single position held in the adapter; a tap updates the field and restyles the
- * old and new rows directly when they are on screen, while onBindViewHolder redraws the state for
- * rows bound later. getSelectedMethodJson reports the chosen style's json name, or null when
- * nothing is chosen.
+ * The selection is a single position held in the adapter; a tap or setSelectedMethodJson moves it
+ * and notifies the old and new rows with a selection payload, so they redraw only their selector
+ * whether they are on screen or waiting in the view cache. getSelectedMethodJson reports the chosen
+ * style's json name, or null when nothing is chosen.
  */
 package com.veldatra.cam.ui.Adapter;
 
@@ -24,10 +24,16 @@
 public class StyleAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set on attach and used by the click handler to find the holders shown at the old and new
-     * selected positions.
+     * Set on attach. Selection changes are redrawn through adapter notifications rather than by
+     * looking holders up here.
      */
     private RecyclerView recyclerView;
+
+    /**
+     * Payload passed with selection changes so a row only redraws its selector and keeps the
+     * preview image it already loaded.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
 
     private AppCompatActivity appContext;
 
@@ -51,7 +57,22 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        return new GalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, parent, false));
+        final GalleryHolder holder = new GalleryHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.style_item, parent, false));
+
+        // One listener per holder; it reads the holder's position at the moment of the tap.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(final View v) {
+                int position = holder.getAdapterPosition();
+                // The position is NO_POSITION while an update is pending; such a tap is ignored
+                // instead of clearing the selection. Tapping the item that is already selected
+                // changes nothing; there is no way to clear the selection by tapping.
+                if (position != RecyclerView.NO_POSITION && position != mCurrentSelectedPosition) {
+                    selectPosition(position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -63,6 +84,34 @@
     public String getSelectedMethodJson(){
         // For example, after the third item is tapped this returns the json name of styles.get(2).
         return mCurrentSelectedPosition == RecyclerView.NO_POSITION? null : styles.get(mCurrentSelectedPosition).getJsonName();
+    }
+
+    /**
+     * Selects the style whose json name equals the given one, for example to restore a choice made
+     * before the activity was recreated. Null clears the selection; an unknown name leaves it as it is.
+     */
+    public void setSelectedMethodJson(String jsonName) {
+        if (jsonName == null) {
+            selectPosition(RecyclerView.NO_POSITION);
+            return;
+        }
+        for (int i = 0; i < styles.size(); i++) {
+            StylesModel style = styles.get(i);
+            if (style != null && jsonName.equals(style.getJsonName())) {
+                selectPosition(i);
+                return;
+            }
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change redraws the selector and leaves the loaded preview alone.
+        if (holder instanceof GalleryHolder && payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection((GalleryHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -78,50 +127,33 @@
 
             // Rebinding reapplies the selector image, so a recycled holder never keeps the look of
             // the row it showed before.
-            if (position == mCurrentSelectedPosition) {
-                holder.itemView.setSelected(true);
-                ((GalleryHolder) holder).getSelectorImage().setImageResource(R.drawable.style_selector);
-            } else {
-                holder.itemView.setSelected(false);
-                ((GalleryHolder) holder).getSelectorImage().setImageResource(0);
-            }
+            bindSelection((GalleryHolder) holder, position);
+        }
+    }
 
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    int oldSelectedPosition = mCurrentSelectedPosition;
-                    // Tapping the item that is already selected changes nothing; there is no way
-                    // to clear the selection by tapping.
-                    if (holder.getAdapterPosition() != mCurrentSelectedPosition) {
+    private void bindSelection(GalleryHolder holder, int position) {
+        boolean selected = position == mCurrentSelectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.getSelectorImage().setImageResource(selected ? R.drawable.style_selector : 0);
+    }
 
-                        mCurrentSelectedPosition = holder.getAdapterPosition();
-
-                        // If the old row is off screen there is no holder to clear, but it binds
-                        // as unselected later because the field has already moved on.
-                        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
-                            // This lookup returns null when no holder is laid out at that
-                            // position, which the check below handles.
-                            GalleryHolder yourViewHolder = (GalleryHolder)recyclerView.findViewHolderForLayoutPosition(oldSelectedPosition);
-
-                            if (yourViewHolder != null) {
-                                yourViewHolder.itemView.setSelected(false);
-                                yourViewHolder.getSelectorImage().setImageResource(0);
-                            }
-                        }
-
-                        // For example, with item 2 selected and item 5 tapped, row 2 loses its
-                        // selector and row 5 gains it.
-                        GalleryHolder yourViewHolder = (GalleryHolder)recyclerView.findViewHolderForLayoutPosition(mCurrentSelectedPosition);
-
-                        if (yourViewHolder != null) {
-                            yourViewHolder.itemView.setSelected(true);
-                            yourViewHolder.getSelectorImage().setImageResource(R.drawable.style_selector);
-                        }
-                    }
-
-
-                }
-            });
+    /**
+     * Moves the selection and notifies the old and new rows. For example, with item 2 selected and
+     * item 5 chosen, row 2 loses its selector and row 5 gains it, even when row 2 is off screen.
+     */
+    private void selectPosition(int position) {
+        if (position == mCurrentSelectedPosition) {
+            return;
+        }
+        int oldSelectedPosition = mCurrentSelectedPosition;
+        mCurrentSelectedPosition = position;
+        // Notifying also reaches holders kept in the view cache, which would otherwise come back
+        // without being rebound and keep their old look.
+        if (oldSelectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(oldSelectedPosition, PAYLOAD_SELECTION);
+        }
+        if (position != RecyclerView.NO_POSITION) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
         }
     }
 
